The quantity and price rules on the V2 order confirmation screen are hard to follow and easy to break. bindData works out the purchase limit twice, and the choice between enabled and disabled add/reduce icons is spelled out in several branches with slightly different conditions. The total calculation also carries a discount and a multiplier that always stay at zero. Simplify this so that each rule is stated once and the unused pricing terms are gone. Everything the user sees, the accepted quantities, the totals and the members used by the layout must stay exactly as they are today.

The awkward part of ConfirmOrderV2ViewModel is that a few small rules are written several times. The limit expression `if (skuInfo.quota==0) 50 else skuInfo.quota` appears once as the argument of maxBuyNum.set and again as the initial value of a local that is also called maxBuyNum. From that point the local Int hides the observable property of the same name. A reader has to check that both expressions agree, and anyone who changes the fallback of 50 has to remember both copies.

The icon rules are more scattered. The initial setup picks drawables for ivIcon1 and ivIcon2 in an if/else whose two branches differ only in the add icon. The text listener then decides the same thing with equality tests against maxBuyNum and 1, and its zero-or-negative branch sets only ivIcon2 and leaves ivIcon1 to a later pass. All of these express one rule: reduce is disabled at 1, and add is disabled at the limit.

The listener also parses the same text repeatedly, since nearly every condition calls it.toInt() again. It keeps a cursor variable that is always assigned just before buyNum.set(cursor) and holds nothing that buyNum does not hold. The branch `else if (it.toInt() != maxBuyNum)` is always true when it is reached, because the preceding test has already ruled out every value up to and including maxBuyNum.

The price side has a different kind of excess. calcTotal subtracts `discount / 100 * 100`, and calcDiscount multiplies by maxBuyNumValue when that is non-zero. Both fields are private and start at zero, and none of the lines that use them assigns a value. The comment on them describes exactly that zero state. Subtracting 0.0 and skipping a multiplication do nothing, yet they suggest a discount feature that this screen does not have. Because the fields are private, the compiler will point out any reference I overlook once the declarations are gone.

I want the listener to read as one decision followed by its effects. It parses the text once into typed and derives accepted from it: 1 for anything at or below zero, the limit for anything above the limit, and typed itself otherwise. Then it shows the icons for accepted, stores accepted in buyNum, and rewrites the field only if accepted differs from typed. The total is still refreshed at the end, as it is now.

Standard coerceIn(1, limit) looks like the obvious choice for accepted, but I prefer a small when expression. coerceIn throws an IllegalArgumentException if the upper bound is below the lower one, and a negative quota would produce such a bound, because only a quota of exactly 0 is replaced by 50. Today a negative limit already sends the listener into endless re-entry between 1 and the limit, so that case is broken either way. It is probably not valid data, and this cleanup should not introduce a new kind of failure for it.

The icon choice goes into one private helper, showQuantityIcons, which takes the binding, a quantity and a limit. It uses `quantity >= limit` for the disabled add icon and `quantity <= 1` for the disabled reduce icon. The initial setup calls it with quantity 1, so the add icon is disabled exactly when limit <= 1, which is the present condition. In the listener accepted never exceeds the limit when the limit is at least 1, so >= gives the same answer there as the present equality test.

Take the text "70" with a limit of 50. At present the outer pass first shows the enabled add icon, because 70 is not equal to 50. It then stores 50 in buyNum and rewrites the field, and the nested pass shows the disabled add icon. With the new lines accepted is 50 straight away, so the outer pass already shows the disabled add icon and the enabled reduce icon. The rewrite re-enters the listener with "50", where typed and accepted are equal, so it stops there. The field, buyNum and the icons all end up the same.

The text "0" behaves similarly. Now ivIcon2 is disabled, buyNum becomes 1 and the field becomes "1", and only the nested pass settles ivIcon1. Afterwards accepted is 1, both icons are set at once, and the rewrite to "1" repeats the same values without a further rewrite. Input such as "07" still parses to 7 and is left in the field as typed, because the comparison is between numbers and not between strings. An empty field is still skipped by the isNotEmpty check.

The order of the side effects matters a little. buyNum is observable and the layout may well be bound to it, so I keep buyNum.set before setText, as both rewriting branches do today. The caret still moves to the end only after a rewrite, so ordinary typing in the middle of the number is not disturbed. I also leave toInt as it is: a number too large for an Int throws today and will still throw, and changing that is a separate decision.

For the total, calcTotal becomes the larger of the subtotal and the minimum, which maxOf states directly. With salePrice 12.5 and buyNum 3, the present lines compute 37.5 - 0.0 and compare it with a minimum of about 0.03, so 37.5 is formatted, and the new lines format the same 37.5. With salePrice 0.0 and buyNum 4, the subtotal is 0.0 and the minimum is 0.04, so both versions format 0.04. formatTwoDecimals is still applied to whichever value wins.

Two names change along with this. The local totalPrice in calcTotal hides the observable that receives its result, so I call it subtotal, which is also what it holds. calcDiscount never returns a discount; it returns the lowest payable amount, as its Chinese comment already says. Once the discount field is gone, the old name would be the only trace of a discount, so calcMinPrice is the honest name. The function is private, so nothing outside the class is affected.

The generated binding takes a ConfirmOrderV2ViewModel through setViewModel and keeps it in a local, so the class name and its public properties have to stay put. They do: maxBuyNum, buyNum and totalPrice keep their types and receive the same values, and bindData keeps its signature. The initial total still comes from PriceUtils.formatPrice while later totals use formatTwoDecimals. I leave that difference alone, because I would first have to check whether the two formatters agree.

A test should pin down the settled state after each input, not the intermediate icon calls. Useful cases with a limit of 50 are "1", "49", "50", "70", "0" and an empty text, each checked for the field text, buyNum, both icons and the total. A quota of 1 should start with both icons disabled, and a quota of 0 should set maxBuyNum to 50. For the price, one ordinary salePrice and one salePrice of 0.0 cover both outcomes of maxOf. Such a test probably needs an Android environment, since the listener works on a real text field.

@@ -57,13 +57,9 @@
     var tipVisible: BooleanObservableField = BooleanObservableField(true)
 
     /**
-     * Plain numeric values read by calcTotal and calcDiscount; bindData fills salePrice. With
-     * maxBuyNumValue and discount at 0, the discount term is 0 and calcDiscount returns buyNum ×
-     * 0.01.
+     * Unit price as a plain number, read by calcTotal; bindData fills it.
      */
     private var salePrice = 0.0
-    private var maxBuyNumValue = 0
-    private var discount = 0.0
 
     /**
      * Starts true to match the checked icon that bindData sets; onAgreeClick flips it and the buy
@@ -101,6 +97,20 @@
         )
     }
 
+    /**
+     * Matches the add and reduce icons to the quantity: reduce is disabled at 1, add at the limit.
+     */
+    private fun showQuantityIcons(mViewBind: MallActivityConfirmV2Binding, quantity: Int, limit: Int) {
+        mViewBind.ivIcon1.setImageResource(
+            if (quantity >= limit) R.drawable.order_icon_add_dis
+            else R.drawable.order_icon_add
+        )
+        mViewBind.ivIcon2.setImageResource(
+            if (quantity <= 1) R.drawable.order_icon_reduce_dis
+            else R.drawable.order_icon_reduce
+        )
+    }
+
     fun bindData(activity: AppCompatActivity,mViewBind: MallActivityConfirmV2Binding,
                  detailsInfo: ShopInfoV2Entity, skuInfo: ShopInfoV2Entity.SkuInfo,onPay: (ConfirmOrderV2Req) -> Unit){
         //是否同意
@@ -114,54 +124,37 @@
         salePrice = skuInfo.salePrice
         // A quota of 0 is treated as having no set limit and becomes 50; quota 3 gives a limit of
         // 3.
-        maxBuyNum.set(if (skuInfo.quota==0) 50 else skuInfo.quota)
-
+        val limit = if (skuInfo.quota==0) 50 else skuInfo.quota
         //最大购买数量
-        val maxBuyNum = if (skuInfo.quota==0) 50 else skuInfo.quota
+        maxBuyNum.set(limit)
+
         // The reduce icon starts disabled because the quantity starts at 1; the add icon is
         // disabled only when the limit leaves no room above 1.
-        if (maxBuyNum <= 1) {
-            mViewBind.ivIcon2.setImageResource(R.drawable.order_icon_reduce_dis);
-            mViewBind.ivIcon1.setImageResource(R.drawable.order_icon_add_dis);
-        } else {
-            mViewBind.ivIcon2.setImageResource(R.drawable.order_icon_reduce_dis);
-            mViewBind.ivIcon1.setImageResource(R.drawable.order_icon_add);
-        }
-        // cursor holds the last accepted quantity. The text is set before the listener is
-        // attached, so the initial "1" does not trigger it.
-        var cursor = 1
+        showQuantityIcons(mViewBind, 1, limit)
+        // The text is set before the listener is attached, so the initial "1" does not trigger it.
         //默认数字
-        mViewBind.etName.setText("${cursor}");
+        mViewBind.etName.setText("1")
         //监听
         mViewBind.etName.afterTextChanged {
             // An empty field is skipped, which leaves buyNum and the total at their previous
             // values.
             if (it.isNotEmpty()) {
-                // Zero or negative input resets to 1. Rewriting the text re-enters this listener
-                // with "1", which then takes the normal branch.
-                if (it.toInt() <= 0) {
-                    mViewBind.ivIcon2.setImageResource(R.drawable.order_icon_reduce_dis);
-                    cursor = 1
-                    buyNum.set(cursor)
-                    mViewBind.etName.setText("$cursor");
+                val typed = it.toInt()
+                // Zero or negative input resets to 1, and values above the limit are clamped:
+                // typing 70 with a limit of 50 gives 50.
+                val accepted = when {
+                    typed <= 0 -> 1
+                    typed > limit -> limit
+                    else -> typed
+                }
+                showQuantityIcons(mViewBind, accepted, limit)
+                buyNum.set(accepted)
+                if (accepted != typed) {
+                    // Rewriting the text re-enters this listener with the accepted quantity, which
+                    // then needs no further rewrite.
+                    mViewBind.etName.setText("$accepted")
                     // Moves the caret to the end after the rewrite so that further typing appends.
-                    mViewBind.etName.setSelection(mViewBind.etName.text.length);
-                } else {
-                    mViewBind.ivIcon1.setImageResource(if (it.toInt() == maxBuyNum) R.drawable.order_icon_add_dis else R.drawable.order_icon_add);
-                    mViewBind.ivIcon2.setImageResource(if (it.toInt() == 1) R.drawable.order_icon_reduce_dis else R.drawable.order_icon_reduce);
-
-                    // Values above the limit are clamped: typing 70 with a limit of 50 rewrites
-                    // the field to 50, and the re-entered listener then shows the disabled add
-                    // icon.
-                    if (it.toInt() <= maxBuyNum) {
-                        cursor = it.toInt()
-                        buyNum.set(cursor)
-                    } else if (it.toInt() != maxBuyNum) {
-                        cursor = maxBuyNum;
-                        buyNum.set(cursor)
-                        mViewBind.etName.setText("$cursor");
-                        mViewBind.etName.setSelection(mViewBind.etName.text.length);
-                    }
+                    mViewBind.etName.setSelection(mViewBind.etName.text.length)
                 }
 
                 // Also runs inside the nested call triggered by a rewrite, so the total reflects
@@ -200,29 +193,18 @@
      * 计算总价格
      */
     private fun calcTotal(): String {
-        // With discount at 0 this is the plain subtotal: salePrice 12.5 and buyNum 3 give 37.5.
-        val totalPrice = salePrice * buyNum.get() - discount / 100 * 100
-        val minPrice = calcDiscount()
-        // The result is floored at calcDiscount's minimum, so the total never falls below 0.01 per
-        // item when maxBuyNumValue is 0.
-        return if (totalPrice < minPrice) {
-            minPrice
-        } else {
-            totalPrice
-        }.formatTwoDecimals()
+        // salePrice 12.5 and buyNum 3 give a subtotal of 37.5.
+        val subtotal = salePrice * buyNum.get()
+        // The result is floored at calcMinPrice, so the total never falls below 0.01 per item.
+        return maxOf(subtotal, calcMinPrice()).formatTwoDecimals()
     }
 
     /**
      * 计算最低支付金额
      */
-    private fun calcDiscount(): Double {
-        // The minimum payable is 0.01 per item, multiplied by maxBuyNumValue when that is
-        // non-zero; buyNum 4 with maxBuyNumValue 0 gives 0.04.
-        var discount2 = buyNum.get() * 0.01
-        if (maxBuyNumValue != 0) {
-            discount2 *= (maxBuyNumValue * 1.0)
-        }
-        return discount2
+    private fun calcMinPrice(): Double {
+        // The minimum payable is 0.01 per item; buyNum 4 gives 0.04.
+        return buyNum.get() * 0.01
     }
 
 }
